The sponsor form reports only one problem per tap on the submit button. When the name is blank and the email is also wrong, the user sees only "Enter Your Name!". They fix it, tap again, and only then learn about the email. Nothing on screen shows which field is at fault either.

Every submit should check all five fields at once. Each invalid field should show its own message inline, and focus should move to the first one. A field's message should disappear as soon as the user edits that field. The existing message texts and validation rules stay the same.

Today submitSponsorForm runs an if/else-if chain over the five inputs. The order is name, company, email, mobile and comments. The first check that fails calls WseUtils.showError on the pLayout view with a fixed message, and the chain stops there. The Javadoc above the method even spells out that a blank name plus a bad email yields only "Enter Your Name!". The final else branch is the only path that builds the JSON body and subscribes to WseRetroRxService, so nothing is sent unless all five pass. That guarantee is correct and must stay.

The weakness is purely one of feedback. A form with three problems needs three round trips of tap, read, fix and tap again. Even then the message floats in a shared spot, not on the field. The mobile and email checks are opaque helpers, isValidMobile and isValidEmail, so "Mobile Number Is Blank Or Invalid!" does not say much. It helps a great deal to at least point at the field in question. Each field is an AppCompatEditText, which already supports an inline error through setError. That is the natural tool here: it draws the error icon and popup on the field itself, with no layout changes.

I want a single routine that evaluates every field, not one that stops early. It should set an inline error on each failing field and clear the error on each passing one. It should move focus to the first failure and return that first failure's message. The caller keeps calling WseUtils.showError with that message. So the existing shared error text still appears exactly as now, and for the same field: the first failing one in the same order. Returning the message instead of a boolean keeps submitSponsorForm's structure almost intact. The old chain shrinks to "compute the first error; if there is one, show it; else do the existing submit work". The whole else block, with the progress dialog, JSON building and subscription, stays as it is, untouched and at the same indentation.

I could have kept the chain and added setError calls to each branch. That does not work, because an else-if chain by design cannot report more than one branch. Turning it into five independent ifs with duplicated "is this the first?" bookkeeping would be repetitive and easy to get wrong. Instead I put the five fields in one ordered array and the five verdicts in a parallel boolean array. A static FIELD_ERRORS array holds the five message strings, copied character for character from the current chain. A loop walks them in lockstep. The messages, the order and the rules are the same as now, just laid out so the loop can visit every field.

The rules themselves do not change. Name, company and comments are still rejected only when getText().toString().isEmpty(). Email and mobile still go through WseUtils.isValidEmail and isValidMobile on the raw text. I am deliberately not adding trimming. A whitespace-only name passes today and gets sent as is, and changing that would alter what reaches the server. That is a separate decision from how errors are displayed.

The field order needs one source of truth, because the validator and the text-change wiring both iterate it. A small private method, formFields, returns the five views in check order. It documents that its order matches FIELD_ERRORS. Because the views are injected by ButterKnife.bind in onCreate, calling formFields any time after binding returns the live views. onInit already runs after binding, as its comment notes, so it can safely use formFields too.

Errors that linger after the user starts fixing a field would be misleading. So each field gets a TextWatcher whose afterTextChanged clears that field's error if one is set. I register these in onInit, after the typeface line, through a helper that takes the field as a final parameter so the anonymous watcher can refer to it. I am clearing rather than re-validating on every keystroke. Re-validating an email while it is half typed would flash an error the whole time the user is typing. Clearing is quiet, and the next submit checks everything again.

Focus handling is simple. The loop calls requestFocus on the first invalid field only, at the moment it records firstError. It does not call it on later ones, because that would steal focus back to the last failure. Because that field has focus, its error popup is the one that shows, which matches the message WseUtils.showError displays.

Take an example: name blank, company "Acme", email "foo", a valid mobile, comments blank. Today the chain stops at the name. The user sees "Enter Your Name!", and no field is marked. With the new lines, validateForm marks three fields. userName gets "Enter Your Name!", userEmail gets "Email Is Blank Or Invalid!" and userComments gets "Enter Your Comments". Focus goes to userName, and showError still receives "Enter Your Name!". companyName and userMobileNumber have their errors set to null. No request is made in either version.

A second example: all five fields valid. Today the chain falls through to the else, and the request goes out. With the new lines, validateForm clears any leftover inline errors on all five fields, returns null, and the same else branch runs unchanged. After a status-1 response, onNext calls setText("") on each field. That fires the watchers, but the errors are already null, so the getError check skips the call. No inline error is left behind on an emptied form.

There are a few edge cases. The watchers are attached in onCreate. On recreation, TextView restores its saved text, which triggers afterTextChanged while the error is still null. The saved error is probably restored afterwards by TextView itself, so a field that was flagged before rotation should stay flagged. That is worth checking on a device. Repeated submits just recompute everything: setError(null) on valid fields and setError(message) on invalid ones, so nothing accumulates. The watcher never validates, so it cannot mark a field on its own.

Only comments need to follow the change. The class header comment says submitSponsorForm "checks the five fields in order", and the method Javadoc says a blank name with a bad email "shows only" the name message. Both become false and are rewritten. Nothing else changes. SponsersActivity_ViewBinding still binds submitForm to submitSponsorForm with the same signature, and the activity is still started the same way from HackathonActivity and HomeScreenActivity. The JSON property names, the source value and the endpoint stay exactly as they are, as do the subscription, onDestroy and showAlert.

For tests, an instrumented test should fill the form with the first example's values, tap submit, and then check four things. getError is non-null with the exact expected text on the three invalid fields. It is null on the other two. The name field has focus. No request was issued. A second case should type into a flagged field and assert that its error becomes null while the others stay set. A third should submit a fully valid form and confirm that no field carries an error and that the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the sponsor enquiry form and sends it to the backend. A click on submitForm, bound through
- * SponsersActivity_ViewBinding, runs submitSponsorForm, which checks the five fields in order,
- * builds a JSON body and posts it through WseRetroRxService on a background thread. Results come
+ * SponsersActivity_ViewBinding, runs submitSponsorForm, which checks all five fields, marks each
+ * invalid one with an inline error and, once all pass, builds a JSON body and posts it through
+ * WseRetroRxService on a background thread. Results come
  * back on the main thread, where a status of 1 clears the form and shows a confirmation dialog.
  * The subscription is kept so onDestroy can cancel a request that is still in flight.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -44,27 +47,33 @@
     @BindView(R.id.userMobileNumber) AppCompatEditText userMobileNumber;
     @BindView(R.id.userComments) AppCompatEditText userComments;
     /**
+     * Messages for the form fields, in the same order as formFields. Each invalid field shows its
+     * own message inline, and the first one is also passed to WseUtils.showError.
+     */
+    private static final String[] FIELD_ERRORS = {
+            "Enter Your Name!",
+            "Enter Your Company Name!",
+            "Email Is Blank Or Invalid!",
+            "Mobile Number Is Blank Or Invalid!",
+            "Enter Your Comments"
+    };
+    /**
      * Holds only the latest submission; a second submit replaces it, so onDestroy cancels only
      * that one.
      */
     private Subscription subscription;
 
     /**
-     * Checks run top to bottom and stop at the first failure. For example, a blank name together
-     * with a bad email shows only "Enter Your Name!". Nothing is sent until all five checks pass.
+     * Every field is checked on each submit, and each invalid one shows its own message inline.
+     * For example, a blank name together with a bad email marks both fields, moves focus to the
+     * name field and shows "Enter Your Name!" through showError. Nothing is sent until all five
+     * checks pass.
      */
     @OnClick(R.id.submitForm)
     void submitSponsorForm() {
-        if (userName.getText().toString().isEmpty()) {
-            WseUtils.showError(findViewById(R.id.pLayout), "Enter Your Name!");
-        } else if (companyName.getText().toString().isEmpty()) {
-            WseUtils.showError(findViewById(R.id.pLayout), "Enter Your Company Name!");
-        } else if (!WseUtils.isValidEmail(userEmail.getText().toString())) {
-            WseUtils.showError(findViewById(R.id.pLayout), "Email Is Blank Or Invalid!");
-        } else if (!WseUtils.isValidMobile(userMobileNumber.getText().toString())) {
-            WseUtils.showError(findViewById(R.id.pLayout), "Mobile Number Is Blank Or Invalid!");
-        } else if (userComments.getText().toString().isEmpty()) {
-            WseUtils.showError(findViewById(R.id.pLayout), "Enter Your Comments");
+        String firstError = validateForm();
+        if (firstError != null) {
+            WseUtils.showError(findViewById(R.id.pLayout), firstError);
         } else {
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage("Please wait...");
@@ -129,6 +138,41 @@
         }
     }
 
+    /** The form's fields in the order they are checked, matching the order of FIELD_ERRORS. */
+    private AppCompatEditText[] formFields() {
+        return new AppCompatEditText[]{userName, companyName, userEmail, userMobileNumber, userComments};
+    }
+
+    /**
+     * Checks all five fields with the same rule for each as the form has always used, sets or
+     * clears the inline error on every field and moves focus to the first invalid one. Returns
+     * that field's message, or null when the whole form is valid.
+     */
+    private String validateForm() {
+        final AppCompatEditText[] fields = formFields();
+        final boolean[] valid = {
+                !userName.getText().toString().isEmpty(),
+                !companyName.getText().toString().isEmpty(),
+                WseUtils.isValidEmail(userEmail.getText().toString()),
+                WseUtils.isValidMobile(userMobileNumber.getText().toString()),
+                !userComments.getText().toString().isEmpty()
+        };
+
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (valid[i]) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(FIELD_ERRORS[i]);
+                if (firstError == null) {
+                    firstError = FIELD_ERRORS[i];
+                    fields[i].requestFocus();
+                }
+            }
+        }
+        return firstError;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +191,30 @@
         // The font is loaded from the assets folder on every onCreate.
         final Typeface type = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Semibold.otf");
         sponsorTitle.setTypeface(type);
+
+        // An inline error goes away as soon as its field is edited; the next submit checks again.
+        for (AppCompatEditText field : formFields()) {
+            clearErrorOnEdit(field);
+        }
+    }
+
+    private void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
